While more comments are loading, the view-more button shows its animation but still accepts taps, so an impatient user can trigger the same action again. The button should be disabled during loading and usable again once the row is shown with loading finished.

For a visible item, bindItem sets the label, attaches a new ViewMoreClickListener and passes getLoadingMoreComments() to setAnimationVisible. That flag drives only the animation. Nothing ties it to whether the button can be tapped, so a busy button is as live as an idle one. The listener most likely asks for more comments through flagHandler, so a second tap probably repeats a request that is already running; whether something further down drops duplicates still has to be checked.

The item already carries the needed flag, so I derive the enabled state from it in the same step as the animation. I considered attaching the listener only when the item is not loading, but then the button would still count as enabled for accessibility services, and a reused view would need its old listener cleared explicitly. Disabling the view says what is meant and leaves the listener wiring alone. A small private helper keeps the two settings together so that they cannot drift apart.

The enabled state has to be written both ways, because the same button can be bound first to a loading item and later to an idle one. With a visible item whose getLoadingMoreComments() is true, the present lines show the animation and leave the button's enabled state untouched; the new lines show the animation and call setEnabled(false). With false, the animation is hidden in both cases, and the new lines also call setEnabled(true). A hidden row still skips all of this, and the next visible bind corrects it. The comments that speak of the animation alone should now speak of the loading state.

A tap that lands before the row is bound again with the loading flag set can still get through; this closes the window only from that bind onwards. A disabled button may also look dimmed, depending on its styling, which is worth a glance on a device. A test should bind a loading item and then an idle one to the same holder, checking that the button is disabled and then enabled, and that a tap reaches the listener only in the second state.

@@ -1,7 +1,7 @@
 /*
  * Binds the view-more row of a feed. For a FeedViewMoreItem it shows or hides the container and,
- * when shown, sets the button text, click listener and loading animation. Other item types leave
- * the views as they were.
+ * when shown, sets the button text, click listener and loading state; the button is disabled
+ * while more comments load. Other item types leave the views as they were.
  */
 package feed;
 
@@ -46,17 +46,24 @@
 
             Intrinsics.checkNotNullExpressionValue(moreCommentsContainer, "moreCommentsContainer");
             moreCommentsContainer.setVisibility(viewMoreItem.isVisible() ? 0 : 8);
-            // Text, listener and animation are updated only when the item is visible, so a hidden
-            // row keeps whatever they were last set to.
+            // Text, listener and loading state are updated only when the item is visible, so a
+            // hidden row keeps whatever they were last set to.
             if (viewMoreItem.isVisible()) {
                 String label = this.context.getString(viewMoreItem.getViewMoreLabel());
                 LottieAnimationButton moreCommentsButton = (LottieAnimationButton) binding.content;
                 moreCommentsButton.setText(label);
 
                 moreCommentsButton.setOnClickListener(new ViewMoreClickListener(12, flagHandler));
-                // The button's animation shows while more comments are loading.
-                moreCommentsButton.setAnimationVisible(viewMoreItem.getLoadingMoreComments());
+                bindLoadingState(moreCommentsButton, viewMoreItem.getLoadingMoreComments());
             }
         }
     }
+
+    // The button's animation shows while more comments are loading, and the button is disabled for
+    // that time so that it takes no further taps. Both are set on every call, because a reused
+    // button keeps the state of the item it was last bound to.
+    private static void bindLoadingState(LottieAnimationButton button, boolean isLoading) {
+        button.setAnimationVisible(isLoading);
+        button.setEnabled(!isLoading);
+    }
 }
